Anything typed into the compose dialog is thrown away when the player closes it without sending, whether by the close button, by touching outside it, or with back. Longer chat messages are lost this way, and so is text typed before the player goes off to look at the map. The compose dialog should offer that unsent text again the next time it opens. In a game where several players share one device, a draft must belong to the game and observing player who typed it. Sending a message, or closing the dialog with the box empty, should drop the draft.

Today showNewDialog inflates a fresh compose layout every time it runs, and the edMessage TextView starts empty. The send handler reads edMessage only when btSend is pressed. The close button wired by addCloseButton just calls dialog.dismiss(). Nothing reads edMessage at that point, so any text typed so far is lost. The same happens when the dialog is cancelled with back, since it is a plain Dialog. For a chat feature that is awkward. Players who open the compose box, start typing, close it to check something on the map, and come back find an empty field.

The fragment is not a good place to keep this state in an instance field. Ui creates a new GameMessagesFragment each time the message list is shown, and the rest of the class already keeps its cross-showing state in statics: mf, viewMode, signalToRow and signalToCol. So I keep the draft in a private static String as well. Unlike those fields, it does not need to be public. No caller has any reason to set it.

A single static draft raises an ownership problem. The message list is filtered by mf.game.turnHandler.currentObservingPlayer, and the send path uses that same player as the sender. If the observing player changes on a shared device, the next player must not see someone else's half-written message. A new game must not inherit text from the old one either. So next to the text I store the game and the player it was typed for. I compare both before the text is offered again. I keep both as Object. The game is compared by identity, because a draft belongs to that one game instance. The player is compared with equals, so a boxed number or an object both work. This also avoids relying on the exact declared type of currentObservingPlayer.

To catch every way the dialog closes, I register an OnDismissListener on the compose dialog. The close button's dismiss(), back and the send path's cancel() all end in dismissal. One listener is therefore enough, and addCloseButton does not need to change. The listener must not save text that was just sent. Clearing the draft inside the send handler after cancel() is not reliable, because the dismiss listener probably runs after the click handler returns and would write the text back. Instead each dialog gets a one-element boolean flag. The send handler sets it just before dialog.cancel(), and the listener then clears the draft instead of saving it. Because the flag is local to showNewDialog, each compose dialog has its own. This matters because onResume can open several compose dialogs while viewMode stays in an insert mode.

Restoring happens right after edMessage and rbAllies are looked up, before refreshButtonList fills the predefined-message grid. The grid adapter receives edMessage, probably only to write into it when a predefined button is tapped. Putting the restored text in first means a later tap on a predefined message still behaves as it does today. The target radio button is not remembered. The send path reads it when the message goes out, and it is not the text the player wrote.

Some edge cases. Text that is empty or only whitespace counts as no draft. If the player erases the box and closes the dialog, the old draft is forgotten rather than kept. Profane text is refused by isProfaneTextAndWarn and the dialog stays open. No dismissal happens, so nothing changes there. INSERT_WITH_LOCATION does not affect the draft. The location comes from signalToRow/signalToCol at send time, so a draft typed in a plain compose dialog can be sent with a location later. There is only one slot. If a second player opens and closes the compose dialog, their own text or an empty box replaces the first player's draft. I accept this for a small feature, and it never leaks text across players.

Two examples. Suppose player 1 types "hold the bridge" and taps close. Today the text is gone and the next compose dialog opens with an empty edMessage. With the change, the dismiss listener stores "hold the bridge" with the current game and player 1. The next showNewDialog for that game and player opens with the text already in the box. If the player then sends it, the flag is set before cancel(), the listener clears the draft, and the following compose dialog opens empty again, as it does today.

In the second example, the same draft exists but the observing player is now player 2. The stored player does not equal the current one, so the lookup returns null and player 2 sees an empty box. If player 2 then closes the dialog empty, the draft is cleared, which is the single-slot limit described above.

Beyond the field declarations and the listener, the class needs three small private helpers: one to save or forget the draft, one to look it up for the current owner, and one to clear it. It also needs an import of android.content.DialogInterface for the listener type. The comment above dialog.cancel() in the send handler has to mention that sending also drops the draft. Public names, the EMode values and the static fields that Ui and GameMessagesActivity assign all stay as they are, so those callers need no change.

A test should cover these cases: text kept after close and restored on the next open, text not restored after a send, no restore for a different observing player or a different game instance, and a whitespace-only box clearing an earlier draft.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
      */
     public static int signalToRow;
     public static int signalToCol;
+    /**
+     * Text left in a compose dialog that was closed without sending. It is kept so the next
+     * compose dialog can offer it again. It is static like the other shared state, because a new
+     * fragment is created for every showing.
+     */
+    private static String draftMessage;
+    /**
+     * The game and observing player the draft belongs to. A draft is only restored for the same
+     * pair, so on a shared device one player's unsent text is never shown to another.
+     */
+    private static Object draftGame;
+    private static Object draftPlayer;
 
     public static enum EMode { SHOW, INSERT, INSERT_WITH_LOCATION }
     /**
@@ -311,6 +324,23 @@
         final TextView edMessage = ((TextView)ll.findViewById(R.id.edMessage));
         final RadioButton rbAllies = ((RadioButton)ll.findViewById(R.id.rbAllies));
 
+        // Offer again any text this player typed earlier and closed without sending.
+        final String draft = getDraft();
+        if (draft != null)
+            edMessage.setText(draft);
+
+        // Set by the send button, so the dismiss listener below drops the text instead of keeping it.
+        final boolean[] sent = new boolean[] { false };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sent[0])
+                    clearDraft();
+                else
+                    saveDraft(edMessage.getText().toString());
+            }
+        });
+
         // Fills the predefined-message grid for the initial radio state before the change listener
         // is attached.
         refreshButtonList(ll);
@@ -344,7 +374,8 @@
                     EventHandler.eventChatPosted(mf.game, mf.game.turnHandler.currentObservingPlayer,
                             targetType == GameMessages.EMessageTargetType.ALL_ALLIES, viewMode == EMode.INSERT_WITH_LOCATION);
                     // Cancels the compose dialog first, then dismisses the message list so both
-                    // windows close after a send.
+                    // windows close after a send. The sent text is not kept as a draft.
+                    sent[0] = true;
                     dialog.cancel();
                     // Close the messages control too.
                     dismiss();
@@ -354,6 +385,39 @@
 
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Remembers the text left in the compose box for the current game and observing player. If
+     * the box is empty, any draft is forgotten instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftMessage = text;
+        draftGame = mf.game;
+        draftPlayer = mf.game.turnHandler.currentObservingPlayer;
+    }
+
+    /**
+     * Returns the stored draft if it belongs to the current game and observing player, otherwise
+     * null.
+     */
+    private String getDraft() {
+        if (draftMessage == null || draftGame != mf.game)
+            return null;
+        Object player = mf.game.turnHandler.currentObservingPlayer;
+        if (draftPlayer == null ? player != null : !draftPlayer.equals(player))
+            return null;
+        return draftMessage;
+    }
+
+    private static void clearDraft() {
+        draftMessage = null;
+        draftGame = null;
+        draftPlayer = null;
     }
 
     private void addCloseButton(final View ll, final Dialog dialog) {
